The evaluation problem sheet only lets a user choose one problem. Tapping a second entry drops the first, so a car with several problems cannot be described in one go. We want a screen to be able to ask for a sheet that accepts several problems up to a limit it sets (two or more), opens with earlier choices already marked, shows how many are chosen out of the limit, and makes it plain when no more fit. That screen should receive all chosen problems together and directly, not as a broadcast. Screens that ask for nothing must keep today's single choice and its broadcast.

The sheet is built around one choice. The comment above the tap handler spells out the rule: entries are matched by getValue(), the match flips its checked flag, and every other entry is cleared. On confirm, the code walks the list, stops at the first checked entry, and puts that one entry into an RxBusCarProblem with action flag 321. Both halves assume a single answer, so a second problem has nowhere to go.

The need is visible in the code itself. The comment inside the confirm loop already says that a multiple choice would call for a different check there and that only single choice is handled by default. Somebody who evaluates a car with two faults has to pick one of them, or go through the sheet again for the other.

With values A, B, C and B checked, tapping A today leaves only A checked, and confirming broadcasts A. With a limit of two and B given as an earlier choice, the sheet opens with B marked and a count of 1/2. Tapping A leaves A and B marked and the count at 2/2. Tapping C then changes nothing. Confirming hands over A and B in list order.

I make several choices something the caller asks for, through one method that takes the limit, the values chosen earlier and a listener. The presence of the listener is what turns the mode on, so there is no separate boolean that could disagree with it. CarEvaluateAddSubmitActivity builds the popup with its three-argument constructor and sets a title, and nothing more, so it stays on the single path.

I consider sending several choices over RxBus and decide against it. The event is filled through setEvaluateProblemInfo, which takes one entry. Posting one event per choice would leave a subscriber unable to tell when the set is complete, and a subscriber that stores the latest entry would probably keep only the last. A direct listener gives the whole list in one call and leaves the meaning of flag 321 alone.

For the marks I keep using the checked flags on the entries. A separate set of chosen values inside the popup would be cleaner in the abstract, but the adapter already draws each row from isChecked(), and the single path depends on those flags. Two sources of truth in one class would be worse than the shared flag. The price is that the entries belong to the caller too, and the header notes that onDestroy clears their flags. So the listener's contract says to use the list it receives and not to read the flags later.

The same sharing affects opening. An entry may still carry a flag from some earlier use, and a multiple-choice sheet that trusted it could start above its limit. In this mode I therefore write every entry's flag in onCreate, on or off, from the values the caller gives. Values that no longer match an entry simply drop out, and if more match than the limit allows, the first ones in list order win.

Entries that share a value already flip together in single choice, and I carry that over. All entries with the tapped value take the same new state, and a value counts once towards the limit. With values A, A, B and a limit of two, tapping the first A marks both A rows and shows 1/2, so B still fits. The list handed over holds the first A and B, not A twice, because the same problem twice is of no use to the receiver.

Confirm can then share one collecting step between the modes. It gathers checked entries in list order, one per value, and skips null entries as the present loop does. For a single choice, taking the first element gives exactly the entry at which the old loop stops, and the same log call follows. The event, its flag and the order of posting before dismissing stay untouched below that point.

Confirming with nothing marked keeps the select_evaluate_problem toast in both modes. That means a user who opens a sheet with earlier choices and unmarks them all cannot confirm the empty state and has to cancel. I accept this, because the sheet's existing rule is that confirm needs a choice, and an empty list would be a new result that every receiver has to think about.

A tap that silently does nothing at the limit would look like a fault, so the limit has to be seen. A toast would need a new string resource. Instead the title carries the count, such as 2/2 in brackets after the title, and unmarked rows fade to an alpha of 0.4 once the limit is reached. Marked rows stay at full strength because tapping them still works. Since rows are reused, the alpha is written in both directions on every bind in this mode, and never touched in the single one.

Showing the count means the title view has to be a field, as it is now a local variable in onCreate. The comment on setTitleName says the title is read once, which stops being true for a multiple-choice sheet, so it needs rewording. The view is still treated as optional: without it the count is skipped and the limit works as before. A missing title text leaves just the bracketed count and not the word null.

A limit below two makes no sense for this mode. With a limit of one, a user would have to unmark the old choice before marking a new one, which is clumsier than the single choice the sheet already offers. I reject such a value with an IllegalArgumentException at the call, where the mistake is easy to find, and do not quietly correct it.

Tests should pin the single path first: B checked, tap A, confirm, and exactly one event with flag 321 carrying A, with no count in the title. For the new mode they should cover the A, B, C sequence above, unmarking B at the limit and then marking C, duplicate values counting once, earlier values beyond the limit, and leftover flags being overwritten on opening. One more should check that confirming several problems calls the listener once and posts nothing on RxBus.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet listing evaluation problem entries, lets the user pick one, and broadcasts
- * the choice. The constructor copies the given entries into this popup's own list. onCreate builds
- * the adapter on that list, sets up single selection on item taps, and on confirm posts the first
- * checked entry on RxBus with action flag 321 before dismissing. The checked flags sit on the
+ * Shows a bottom sheet listing evaluation problem entries and lets the user pick one or, after
+ * setMultiSelect, several. The constructor copies the given entries into this popup's own list.
+ * onCreate builds the adapter on that list and sets up the item taps. On confirm a single choice
+ * posts the first checked entry on RxBus with action flag 321, while a multiple choice goes only
+ * to its listener. Either way the sheet then dismisses. The checked flags sit on the
  * entry objects, which the caller still holds, so onDestroy clears them all. setTitleName must be
  * called before the popup is created for the title to appear.
  */
@@ -36,10 +37,24 @@
 import com.minonix.carhome.views.MyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateProblemPopu extends BottomPopupView {
     private int extra_jumpfrom_where;
+    /**
+     * Set only by setMultiSelect. Null means the sheet works as a single choice.
+     */
+    private OnProblemsSelectedListener onProblemsSelectedListener;
+    private int maxSelectCount = 1;
+    private final Set<String> initialSelectedValues = new HashSet<>();
+    /**
+     * Only maintained for a multiple choice: true while no further value can be checked.
+     */
+    private boolean selectLimitReached;
+    private TextView titleNameMiddle;
     /**
      * Backing list for the adapter, created here so it is never null. Only the second constructor
      * fills it.
@@ -49,11 +64,32 @@
     private String titleName;
 
     /**
-     * Only stored here. onCreate reads it once, so a later call does not change a title that is
-     * already shown.
+     * Only stored here, so call it before the popup is created. A single choice shows the title
+     * once in onCreate. A multiple choice writes it again, with the count, after each change.
      */
     public void setTitleName(String titleName) {
         this.titleName = titleName;
+    }
+
+    /**
+     * Lets the user check up to maxCount problems. Must be called before the popup is created.
+     * The result goes to the listener and nothing is posted on RxBus.
+     *
+     * @param maxCount       at least 2, entries that share a value count once
+     * @param selectedValues values checked when the sheet opens, null for none. Values without an
+     *                       entry are ignored, and so are those beyond maxCount in list order.
+     * @param listener       receives the checked problems on confirm
+     */
+    public void setMultiSelect(int maxCount, @Nullable Collection<String> selectedValues, @NonNull OnProblemsSelectedListener listener) {
+        if (maxCount < 2) {
+            throw new IllegalArgumentException("maxCount must be at least 2");
+        }
+        maxSelectCount = maxCount;
+        initialSelectedValues.clear();
+        if (selectedValues != null) {
+            initialSelectedValues.addAll(selectedValues);
+        }
+        onProblemsSelectedListener = listener;
     }
 
     public EvaluateProblemPopu(@NonNull Context context) {
@@ -89,11 +125,16 @@
         TextView btnDialogSearchCancel = findViewById(R.id.btn_dialog_search_cancel);//取消
         TextView btnDialogSearchSure = findViewById(R.id.btn_dialog_search_decide);//确定
 
-        TextView titleNameMiddle = findViewById(R.id.titlenamewheremiddle);
+        titleNameMiddle = findViewById(R.id.titlenamewheremiddle);
         // The title view is optional in the layout, so a missing one is skipped instead of
         // failing.
         if (titleNameMiddle != null) {
             titleNameMiddle.setText(titleName);
+        }
+
+        if (isMultiSelect()) {
+            applyInitialSelection();
+            updateMultiSelectState();
         }
 
         //每个小加载类型中的列表展示内容组装
@@ -109,7 +150,8 @@
             evaluateProblemInfoAdapter.notifyDataSetChanged();
         }
 
-        // Single choice with deselect: entries are matched by getValue(), each match flips its
+        // A multiple choice is handled by toggleMultiProblem. Otherwise this is a single choice
+        // with deselect: entries are matched by getValue(), each match flips its
         // checked flag, and every other entry is cleared. With values A, B, C and B checked,
         // tapping A leaves only A checked. Tapping A again leaves nothing checked. Entries that
         // share a value flip together.
@@ -118,6 +160,11 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 EvaluateProblemInfo evaluateProblemInfo = (EvaluateProblemInfo) adapter.getItem(position);
                 if (evaluateProblemInfo != null) {
+                    if (isMultiSelect()) {
+                        toggleMultiProblem(evaluateProblemInfo);
+                        return;
+                    }
+
                     List<EvaluateProblemInfo> selectEvaluateProblemInfoList = evaluateProblemInfoAdapter.getData();
                     String targetValue = evaluateProblemInfo.getValue();
                     for (EvaluateProblemInfo evaluateProblemInfo_nice : selectEvaluateProblemInfoList) {
@@ -168,17 +215,19 @@
                     }
 
                     EvaluateProblemInfo targetEvaluateProblemInfo = null;
-                    // The tap logic leaves at most one value checked, so the first checked entry
-                    // is taken as the selection.
-                    for (EvaluateProblemInfo evaluateProblemInfo : evaluate_problem_list_outSide) {
-                        if (evaluateProblemInfo != null) {
-                            if (evaluateProblemInfo.isChecked()) {
-                                targetEvaluateProblemInfo = evaluateProblemInfo;
-                                //这里多选的话，建议修改为判断是否为多选[默认这里只做单选]
-                                LogUtils.json("devlog-->选中条目项是->", targetEvaluateProblemInfo);
-                                break;
-                            }
+                    List<EvaluateProblemInfo> selectedProblemList = collectSelectedProblems();
+                    if (!selectedProblemList.isEmpty()) {
+                        if (isMultiSelect()) {
+                            //多选：一次性回调全部选中项，不走RxBus
+                            onProblemsSelectedListener.onProblemsSelected(selectedProblemList);
+                            dismiss();
+                            return;
                         }
+
+                        // The single choice tap logic leaves at most one value checked, so the
+                        // first checked entry is taken as the selection.
+                        targetEvaluateProblemInfo = selectedProblemList.get(0);
+                        LogUtils.json("devlog-->选中条目项是->", targetEvaluateProblemInfo);
                     }
 
                     //有选中项才去执行相关的回调
@@ -200,6 +249,78 @@
         }
     }
 
+    private boolean isMultiSelect() {
+        return onProblemsSelectedListener != null;
+    }
+
+    /**
+     * Writes the flag of every entry, because the entries are shared with the caller and may
+     * still be checked from an earlier use.
+     */
+    private void applyInitialSelection() {
+        Set<String> appliedValues = new HashSet<>();
+        for (EvaluateProblemInfo evaluateProblemInfo : evaluate_problem_list_outSide) {
+            if (evaluateProblemInfo != null) {
+                String value = evaluateProblemInfo.getValue();
+                boolean checked = initialSelectedValues.contains(value)
+                        && (appliedValues.contains(value) || appliedValues.size() < maxSelectCount);
+                if (checked) {
+                    appliedValues.add(value);
+                }
+                evaluateProblemInfo.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Flips the tapped value and leaves all others alone. Entries that share the value change
+     * together. At the limit a tap can only uncheck.
+     */
+    private void toggleMultiProblem(EvaluateProblemInfo tappedProblemInfo) {
+        boolean targetState = !tappedProblemInfo.isChecked();
+        if (targetState && selectLimitReached) {
+            return;
+        }
+
+        String targetValue = tappedProblemInfo.getValue();
+        for (EvaluateProblemInfo evaluateProblemInfo : evaluate_problem_list_outSide) {
+            if (evaluateProblemInfo != null && TextUtils.equals(targetValue, evaluateProblemInfo.getValue())) {
+                evaluateProblemInfo.setChecked(targetState);
+            }
+        }
+
+        updateMultiSelectState();
+        // Reaching or leaving the limit changes the look of every unchecked row.
+        evaluateProblemInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the limit flag and shows the count behind the title, for example "(1/3)".
+     */
+    private void updateMultiSelectState() {
+        int selectedCount = collectSelectedProblems().size();
+        selectLimitReached = selectedCount >= maxSelectCount;
+        if (titleNameMiddle != null) {
+            String titlePrefix = titleName == null ? "" : titleName + " ";
+            titleNameMiddle.setText(titlePrefix + "(" + selectedCount + "/" + maxSelectCount + ")");
+        }
+    }
+
+    /**
+     * Checked entries in list order, only the first one for each value.
+     */
+    private List<EvaluateProblemInfo> collectSelectedProblems() {
+        List<EvaluateProblemInfo> selectedProblemList = new ArrayList<>();
+        Set<String> seenValues = new HashSet<>();
+        for (EvaluateProblemInfo evaluateProblemInfo : evaluate_problem_list_outSide) {
+            if (evaluateProblemInfo != null && evaluateProblemInfo.isChecked()
+                    && seenValues.add(evaluateProblemInfo.getValue())) {
+                selectedProblemList.add(evaluateProblemInfo);
+            }
+        }
+        return selectedProblemList;
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -237,6 +358,17 @@
         // The layout provides the title, the cancel and confirm buttons, and the RecyclerView.
         // EvaluateWadeDataPopu uses the same layout.
         return R.layout.populeadsfromwhere;
+    }
+
+    /**
+     * Receives the result of a multiple choice, see setMultiSelect.
+     */
+    public interface OnProblemsSelectedListener {
+        /**
+         * Called once on confirm, just before the sheet dismisses. The list is never empty. Its
+         * entries lose their checked flag in onDestroy, so rely on the list and not on the flags.
+         */
+        void onProblemsSelected(@NonNull List<EvaluateProblemInfo> selectedProblemList);
     }
 
     /**
@@ -258,6 +390,10 @@
                 ImageView checkBoxInStationName = helper.getView(R.id.checkboxinstationname);
 
                 CommUtils.setText(textViewStationName, name);
+                if (isMultiSelect()) {
+                    // Rows are reused, so the alpha is written in both directions.
+                    textViewStationName.setAlpha(selectLimitReached && !checkedState ? 0.4f : 1f);
+                }
                 if (checkedState) {
                     textViewStationName.setTextColor(ColorUtils.getColor(R.color.redcomm));
                     checkBoxInStationName.setVisibility(View.VISIBLE);
